The add-ons view can only move forward. Once a detail page is opened, the component overwrites the landing page address with the detail page address. The browser's own navigation is also disabled. After that there is no way to return to the previous page, or even to the landing page, without calling `loadHomeUrlFor` again and rebuilding the landing URL.

The component should keep the landing page separate from the page being shown. It should also remember a bounded trail of the pages it has shown, so the hosting client can go back one page at a time or jump straight back to the landing page.

Reloading the current page and the existing load methods should behave exactly as they do today.

Today the component keeps exactly one address, `homeUrl`, and uses it for two jobs. `loadHomeUrlFor` stores the landing page there. Both `loadDetailPageFor` overloads store their detail page in the same field. `loadUrl` then hands that field to `setCurrentLocation`. The comment on `loadUrl` already admits this: it loads whatever URL was set last, not necessarily the landing page. So the name `homeUrl` is misleading. After the first detail page the landing address is gone.

That matters more than it would in an ordinary browser pane. `initComponent` calls `htmlComponent.disableNavigation()`, so the user gets no built-in back button or history from the HTML component. Whatever navigation the add-ons client wants has to come from this class. Right now the class offers none. The hosting client, which calls `initComponent`, `loadHomeUrlFor`, both `loadDetailPageFor` overloads, `dispose` and `requestFocus`, could only get back to the landing page by calling `loadHomeUrlFor(clientType)` again. That means knowing the client type and going through the URL builder and the communicator's unique key a second time.

Take a concrete sequence. `loadHomeUrlFor(GET_ADDONS)` builds a landing URL, call it L, stores it in `homeUrl` and shows it. `loadDetailPageFor("X")` builds a detail URL D(X), overwrites `homeUrl` with it and shows it. At that point L exists nowhere in the component. A following `loadDetailPageFor("X", "1.0")` overwrites `homeUrl` again with D(X, 1.0), and D(X) is gone too.

What I want is three pieces of state instead of one. `homeUrl` goes back to meaning what its name says: the landing page of the current client type, set only by `loadHomeUrlFor`. A new `currentUrl` holds whatever the browser view was last told to show. A `Deque<Url>` named `history` holds the pages shown before the current one, most recent first. `ArrayDeque` is the natural fit for that. `push` and `pop` work at the head, and `removeLast` lets me drop the oldest entry cheaply when the trail gets too long. Both come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

Going through the same sequence with the new state: `loadHomeUrlFor(GET_ADDONS)` sets `homeUrl` to L, clears `history` and navigates to L, so `currentUrl` is L. `loadDetailPageFor("X")` builds D(X), pushes L onto `history` and navigates, so `currentUrl` is D(X) and `history` is [L]. `loadDetailPageFor("X", "1.0")` makes `history` [D(X), L] and `currentUrl` D(X, 1.0). A back request pops D(X) and shows it. A second one pops L. A third finds the deque empty and reports that nothing happened. A request for the landing page from D(X, 1.0) clears `history` and shows L directly.

The public surface grows by three methods. `canGoBack` lets the client enable or disable a back control. `goBack` pops and shows the previous page and returns whether it did anything. `loadHomeUrl` clears the trail and shows the stored landing page. It returns false if no landing page has been built yet, meaning `homeUrl` is still null.

I prefer boolean results over throwing. The rest of the class reports nothing to its caller: the load methods log and swallow exceptions. A caller wiring up buttons wants a cheap answer, not exception handling. The no-argument `loadHomeUrl` sits beside the existing `loadHomeUrlFor(AddonsClientType)`, so no existing name changes meaning.

The code itself suggests a simpler route: keep `homeUrl` as is and add just one extra field that remembers the landing URL. That would fix "back to landing" but not "back one page", and the detail pages are reached by id and version. A user who steps from one add-on to a related one reasonably expects back to return to the previous add-on, not to jump all the way home. A second alternative is to reuse `loadHomeUrlFor` internally for the home action. I reject that because it re-queries the communicator's key and rebuilds a URL that the component already holds.

Two small private helpers keep the three load paths consistent. `navigateTo(Url)` sets `currentUrl` and calls `loadUrl`. `rememberCurrentPage` pushes `currentUrl` onto `history` when there is one, and drops the oldest entry once the deque exceeds `MAX_HISTORY_SIZE`, which I set to 50. The cap keeps a long browsing session from accumulating URLs without bound. Fifty steps back is far beyond what anyone clicks through. Before the first page is shown, `currentUrl` is null, so a detail page opened first records nothing to go back to. That is correct, because there was no page before it.

Ordering inside the detail loaders matters. I build the detail URL into a local first, and only then touch `history` and `currentUrl`. If the URL builder throws, the catch block logs as before, and the component's state is exactly what it was. The same holds for `loadHomeUrlFor`. `homeUrl` is assigned only if building succeeds, and `history.clear()` comes after that assignment, so a failed landing build leaves both the old landing page and the old trail intact. I update the catch comment there to say so.

The existing comment about `clientType` being stored before the build stays true. One consequence I accept: after such a failure, `loadHomeUrl` returns to the previous client type's landing page, because that is the last one successfully built.

`loadUrl` stays public with the same signature and keeps its role of putting the latest page into the view. It now reads `currentUrl` instead of `homeUrl`. Because `currentUrl` is always the last address navigated to, it receives the same value in every sequence that it receives today. I rewrite its comment to match. I deliberately do not add a null check there. Calling it before any page was loaded passes null to `setCurrentLocation`, exactly as now, and changing that is not part of this work.

`dispose` now also clears `history` and resets `currentUrl`, so a disposed component holds no stale addresses. I place those two statements before `htmlComponent.dispose()`. The existing ordering requirement, that `initComponent` or `buildHtmlComponent` must have run first, is unaffected by them. I also update the javadoc to mention that visited pages are forgotten.

All of this is unsynchronized, like the rest of the class. The component is a Swing `JComponent`, and its methods are probably only driven from the event thread. If some caller loads pages from another thread, that risk exists already for `homeUrl`, and I leave it for a separate look.

A test should pin down these behaviours. After landing, detail X, then detail X version 1.0, `canGoBack` is true, and two `goBack` calls show D(X) and then L. A third `goBack` returns false and shows nothing new. `loadHomeUrl` shows L and empties the trail from any point. A failing URL builder in either detail loader leaves `canGoBack` and the shown page unchanged. Pushing more than 50 detail pages keeps only the newest 50 entries. `loadHomeUrl` before any landing page returns false. And `loadUrl` after a detail page still shows that detail page, which guards the unchanged part of the contract.

@@ -11,6 +11,8 @@
 import com.mathworks.util.Log;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -21,7 +23,15 @@
 public class AddonsViewComponent extends JComponent {
     private AddonsClientType clientType;
     private HtmlComponent htmlComponent;
+    /** The landing page URL of the current client type */
     private Url homeUrl;
+    /** The URL currently shown in the browser view */
+    private Url currentUrl;
+    /** Pages shown before the current one, most recent first */
+    private final Deque<Url> history = new ArrayDeque<Url>();
+
+    /** Maximum number of pages remembered for going back */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private final AddonsCommunicator communicator;
 
@@ -82,9 +92,9 @@
      * Load the latest URL in the browser view
      */
     public void loadUrl() {
-        // This loads whatever URL was set last, landing or detail page, not necessarily the
-        // landing page.
-        htmlComponent.setCurrentLocation(homeUrl);
+        // This loads the page navigated to last, landing or detail page, not necessarily the
+        // landing page, which is kept separately in homeUrl.
+        htmlComponent.setCurrentLocation(currentUrl);
     }
 
     /**
@@ -96,10 +106,13 @@
             // if building the landing URL throws.
             this.clientType = clientType;
             homeUrl = clientType.getUrlBuilder(communicator.getUniqueKey()).getLandingPageUrlFor(clientType);
-            loadUrl();
+            // A new landing page starts a fresh browsing session, so earlier pages cannot be
+            // returned to.
+            history.clear();
+            navigateTo(homeUrl);
         } catch (Exception e) {
-            // Failures are logged, not rethrown; homeUrl then keeps its previous value and nothing
-            // is loaded.
+            // Failures are logged, not rethrown; homeUrl and the visited pages then keep their
+            // previous values and nothing is loaded.
             Log.logException(e);
         }
     }
@@ -111,8 +124,10 @@
     public void loadDetailPageFor(String id) {
         try {
             // This uses the client type from the constructor or from the last loadHomeUrlFor call.
-            homeUrl = clientType.getUrlBuilder(communicator.getUniqueKey()).getDetailPageUrlFor(id);
-            loadUrl();
+            // The landing page URL is kept, and the page shown so far is remembered for going back.
+            Url detailUrl = clientType.getUrlBuilder(communicator.getUniqueKey()).getDetailPageUrlFor(id);
+            rememberCurrentPage();
+            navigateTo(detailUrl);
         } catch(Exception e) {
             Log.logException(e);
         }
@@ -125,17 +140,75 @@
      */
     public void loadDetailPageFor(String id, String version) {
         try {
-            homeUrl = clientType.getUrlBuilder(communicator.getUniqueKey()).getDetailPageUrlFor(id, version);
-            loadUrl();
+            Url detailUrl = clientType.getUrlBuilder(communicator.getUniqueKey()).getDetailPageUrlFor(id, version);
+            rememberCurrentPage();
+            navigateTo(detailUrl);
         } catch(Exception e) {
             Log.logException(e);
         }
     }
 
     /**
-     * Disposes the HTML component and unsubscribes from Addons Communicator
+     * Load the landing page of the current client type again, forgetting the pages visited since
+     * @return: true if the landing page was loaded, false if no landing page has been loaded yet
+     */
+    public boolean loadHomeUrl() {
+        if (homeUrl == null) {
+            return false;
+        }
+        history.clear();
+        navigateTo(homeUrl);
+        return true;
+    }
+
+    /**
+     * @return: true if there is a previously shown page to go back to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Go back to the page shown before the current one
+     * @return: true if a previous page was loaded, false if there is none
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        navigateTo(history.pop());
+        return true;
+    }
+
+    /**
+     * Remember the page currently shown so that it can be returned to, dropping the oldest
+     * page once the history is full
+     */
+    private void rememberCurrentPage() {
+        if (currentUrl == null) {
+            return;
+        }
+        history.push(currentUrl);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Show the given URL in the browser view and make it the current page
+     * @param url: URL to show
+     */
+    private void navigateTo(Url url) {
+        currentUrl = url;
+        loadUrl();
+    }
+
+    /**
+     * Disposes the HTML component, forgets the visited pages and unsubscribes from Addons Communicator
      */
     public void dispose() {
+        history.clear();
+        currentUrl = null;
         // initComponent or buildHtmlComponent must have run first, since only they set
         // htmlComponent.
         htmlComponent.dispose();
